The transaction methods of the payment-condition repository misbehave when a transaction is already open on the shared database. comecaTransacao then does nothing, yet terminaTransacao still ends whatever transaction is open, even one this repository never began. The effects are:
- a nested "success" commits the outer work early;
- a nested "failure" rolls it back behind the owner's back;
- the owner's own commit or rollback then silently does nothing.

Ending a transaction should only close what this repository opened. A failure inside an outer transaction should make that whole transaction roll back, and closing the database should not leave this repository's transactions open.

Right now comecaTransacao checks db.inTransaction() and calls db.beginTransaction() only when nothing is open. Its comment presents this as joining an existing transaction instead of nesting. terminaTransacao does not remember whether comecaTransacao actually began anything. It only checks db.inTransaction(), marks the transaction successful when sucesso is true, and calls db.endTransaction(). So the begin and the end are not paired. The begin is conditional, but the end fires for any open transaction on the thread, whoever opened it.

The database object comes from DatabaseHelper.getInstance(context).getDb(), so it is probably one instance shared by every repository. A transaction opened through another repository, or by code that calls beginTransaction directly, is therefore visible here.

Take this sequence. An outer owner begins a transaction and writes some rows. It then asks this repository to do its part inside comecaTransacao and terminaTransacao(true). Under the present lines comecaTransacao sees inTransaction true and skips the begin. The insert runs inside the outer transaction. Then terminaTransacao(true) calls setTransactionSuccessful and endTransaction, which commits the outer owner's rows at that moment. The owner keeps writing, now in autocommit. If it later decides to roll back with terminaTransacao(false), inTransaction is false and nothing happens. Work it meant to discard is already on disk.

The mirror case is just as bad. If this repository's part fails and the caller passes false, endTransaction without the mark rolls back the outer owner's work immediately. The owner's later writes are committed one by one, and its own end call is again a no-op.

The same flaw shows up with a single instance. Calling comecaTransacao twice begins once. The first terminaTransacao ends everything, and the second finds nothing open. A call to terminaTransacao on a repository that never called comecaTransacao also ends someone else's transaction.

The cause is that the repository has no record of what it opened. I want to give it one: an int field, transacoesAbertas, counting transactions begun by comecaTransacao and not yet ended by terminaTransacao. terminaTransacao returns at once when the count is zero, so a transaction opened elsewhere is left to its owner. Otherwise it decrements the count and ends exactly one level.

For the begin side, the code itself suggests keeping the join. That would mean remembering a boolean "I began it" and doing nothing at the end when I only joined. But the joined case would then lose failures. terminaTransacao(false) inside a joined transaction would change nothing, and the outer owner could commit work whose inner part failed.

SQLiteDatabase already supports nesting. A beginTransaction inside an open one adds a level. Each level is ended by its own endTransaction. If any inner level ends without setTransactionSuccessful, the whole outer transaction rolls back when it finally ends. That is what a caller passing false wants. So comecaTransacao always calls db.beginTransaction() and increments the counter, and its comment now says the call nests rather than joins.

Replaying the first example under the new lines shows the fix. The owner is at depth one. comecaTransacao raises the depth to two and sets transacoesAbertas to 1. terminaTransacao(true) marks the inner level, ends it, and leaves depth one and a count of 0. Nothing is committed yet. When the owner ends without success, its rows and this repository's rows are all rolled back.

In the failure case, terminaTransacao(false) ends the inner level unmarked. SQLite then rolls everything back when the owner ends, even if the owner marks its level successful. With a single instance calling comecaTransacao twice, the count reaches 2 and the depth 2, and two terminaTransacao calls end both levels in order.

Edge cases. terminaTransacao keeps the db.inTransaction() check. If the count says something is open but the thread has no pending transaction, it resets the count to 0 instead of calling endTransaction, which would throw. That can happen when some other code ended our level for us. I decrement before ending, so the count never stays above the real depth.

fecharDB closes the database. Closing it while this repository still holds open levels would leave them dangling. So before db.close() it ends its own unended levels, without marking them, while inTransaction holds, and then sets the count to zero. Those levels are therefore rolled back, and the "already closed does nothing" behaviour is unchanged. A caller would notice this: unfinished work of this repository is discarded on close rather than left pending. Transactions owned by others are still not touched.

Comments that become false have to follow. The comecaTransacao comment about joining is replaced. The terminaTransacao comment now says an unmarked end rolls back this level and, when nested, the outer transaction. The class header now states that only transactions this repository began are ended. The new field gets a comment explaining why a foreign transaction is never ended here.

One compatibility point probably needs checking in the wider program. A caller that begins a transaction through one repository instance and ends it through a different instance relied on the old behaviour. Under the new lines the second instance's count is zero, so it will not end the transaction. That pairing is a misuse of the interface, since comecaTransacao and terminaTransacao belong together. The methods that read and write rows are untouched, so list, lookup and import callers get exactly what they get today.

A test should pin down these points. Begin a transaction directly on the database, then call comecaTransacao, insert a CondPag, and call terminaTransacao(true). After that, db.inTransaction() must still be true. After ending the outer transaction without success, count() must be 0. A second case calls terminaTransacao(false) inside an outer transaction that is then marked successful, and still expects count() of 0. A third calls terminaTransacao on a fresh repository while an outer transaction is open, and expects the transaction to remain open. A fourth calls comecaTransacao twice and terminaTransacao(true) twice, and expects the row to be committed only after the second call.

@@ -5,7 +5,9 @@
  * fields into one ContentValues. Reads resolve column positions by name with getIndices, build one
  * CondPag per row with createObject, and close the cursor before returning. The transaction
  * methods wrap the database's begin and end calls so callers can group several writes and commit
- * or roll them back together.
+ * or roll them back together. terminaTransacao only ends transactions this repository began, and a
+ * transaction begun inside another one is nested in it, so a failure inside still rolls back the
+ * outer one.
  */
 package com.prirazo.dao.repositorios;
 
@@ -34,6 +36,11 @@
      * take the key from the object instead.
      */
     private String codRegistro;
+    /**
+     * Number of transactions begun by comecaTransacao and not yet ended by terminaTransacao. The
+     * database is shared, so a transaction opened by anyone else is never ended from here.
+     */
+    private int transacoesAbertas;
 
     public RepositorioCondPag(final Context context, final String codRegistro) {
         // All methods of this repository run on the database object obtained here, and fecharDB
@@ -212,29 +219,43 @@
 
     @Override
     public void comecaTransacao() {
-        // Begins only when no transaction is open, so a call made inside an existing one joins it
-        // instead of nesting.
-        if(!db.inTransaction()) {
-            db.beginTransaction();
-        }
+        // When a transaction is already open on this thread, beginTransaction nests this one
+        // inside it: the outer owner still decides the final commit, and ending this one without
+        // success makes the whole outer transaction roll back.
+        db.beginTransaction();
+        transacoesAbertas++;
     }
 
     @Override
     public void terminaTransacao(final boolean sucesso) {
+        if (transacoesAbertas == 0) {
+            // Nothing was begun here; a transaction opened elsewhere is left to whoever opened it.
+            return;
+        }
+        transacoesAbertas--;
         if(db.inTransaction()) {
-            // Without this mark endTransaction rolls back every change made since
-            // beginTransaction.
+            // Without this mark endTransaction rolls back the changes of this transaction and,
+            // when it is nested, those of the outer one as well.
             if (sucesso) {
                 db.setTransactionSuccessful();
             }
             db.endTransaction();
+        } else {
+            // Already ended elsewhere; nothing begun by this repository is still open.
+            transacoesAbertas = 0;
         }
     }
 
     @Override
     public void fecharDB() {
-        // Does nothing when the database is already closed.
+        // Transactions this repository began and never ended are rolled back first, so the
+        // database is not closed under them. Does nothing when the database is already closed.
         if(db != null && db.isOpen()) {
+            while (transacoesAbertas > 0 && db.inTransaction()) {
+                db.endTransaction();
+                transacoesAbertas--;
+            }
+            transacoesAbertas = 0;
             db.close();
         }
     }
